When one of the loads that home startup launches throws an exception, nothing handles it and the whole app can go down. This applies to the home list, the first favorites page and the special-report check that repeats every minute, so a single bad response to a background check is enough.

A failed load should cost only that load. The other loads and later special-report checks should carry on, and standard error should say which load failed, with its stack trace. Cancelled loads must not be reported as failures, and fatal errors such as running out of memory must still surface as they do today.

All three loads are started with `launch` on `viewModelScope`, and none of them is given anything to deal with an exception. `viewModelScope` is built on a supervisor job, so a failing child does not cancel its siblings, but that is only half of what is needed. A direct child of a supervisor has to handle its own exception, and with no handler in its context the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, so the isolation between the loads is worth little.

The special-report check is the worst case because it repeats. Suppose one pass of the loop throws an `IOException` with the message "timeout". Today that exception leaves the launched coroutine and reaches the uncaught exception handler, and the user loses the app over a check they never asked for. With a handler in place, standard error gets "Home startup: special report check failed" followed by the stack trace, and the next pass launches a fresh check. `HomePageLoader` or `SpecialReportLoader` may already catch some of their own failures, which still has to be checked, but nothing at the launch sites relies on that.

I want a `CoroutineExceptionHandler` passed to each `launch`. The obvious alternative is a try/catch inside each block, but the home list launch takes a ready-made `HomeListLoadJob` as its `block`, so there is no lambda body to put one in. Wrapping that job would mean invoking it from another coroutine body only to catch around it. A handler goes in as the `context` argument and leaves the job and its arguments alone. It also covers a failure in a child coroutine that a load starts in its own scope, which a catch around a single call can miss.

Cancellation is the classic trap here. A broad catch would also swallow `CancellationException` unless it rethrew it, and leaving the screen would then look like a failure. The coroutines library never passes cancellation to a handler, so a check cancelled together with the view model stays silent, as it does now.

A handler does receive every other `Throwable`, including `Error`. An `OutOfMemoryError` is not a failed load and should not be reduced to a line of output. The handler therefore rethrows anything that is not an `Exception`, and the library passes what a handler throws on to the uncaught exception handler. For that input the outcome is the same before and after.

One small private function that takes the name of the load is enough for all three places, and the name is what makes the message useful: "home list", "first favorites page" or "special report check". Standard error needs no new dependency, and on Android it normally ends up in the system log. I leave the token refresh out. As the header describes it, it is a step of the task itself rather than a launched load, so an exception from it can reach whoever runs the task, and that caller should decide what to do. The header comment should state the new behaviour, since the launched loads no longer fail the way a reader would assume.

A test should pin down three things. With a home list load that throws an `IllegalStateException`, the favorites load still completes, and the output names the home list. With a special-report check that throws on its first pass, a second check is launched a minute later, which virtual time makes cheap to verify. Finally, cancelling the view model's scope during a load prints nothing. Nothing retries a failed home list or favorites load, so a test should not expect a second attempt there.

@@ -2,13 +2,16 @@
  * Runs a home fragment's startup work as a suspend function. Mode 0 waits 500 ms. With a valid
  * user token it then launches the home list job and the first favorites page in the view model's
  * scope; with an invalid token it refreshes the token if one exists. Any other mode never returns:
- * it launches a special-report check every minute until its own coroutine is cancelled.
+ * it launches a special-report check every minute until its own coroutine is cancelled. A load
+ * launched here that throws an exception is reported to standard error and dropped: the app and
+ * the other loads carry on.
  */
 package app.home.fragment
 
 import androidx.lifecycle.viewModelScope
 import app.kids.vod.HomeListLoadJob
 import cache.AnalyticsLogger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.branetor.kplayer.KBSPlusApplication
@@ -19,6 +22,21 @@
     private val mode: Int,
     private val fragment: HomeFragment
 ) {
+
+    /**
+     * Returns a handler that reports a failure of the named [load] to standard error, so that the
+     * exception does not reach the thread's uncaught exception handler and end the app.
+     * Cancellation is never passed to a handler, so a cancelled load is not reported.
+     */
+    private fun failureHandler(load: String) = CoroutineExceptionHandler { _, cause ->
+        // An Error such as OutOfMemoryError is more than a failed load. Rethrown from here, it
+        // still reaches the uncaught exception handler.
+        if (cause !is Exception) {
+            throw cause
+        }
+        System.err.println("Home startup: $load failed")
+        cause.printStackTrace()
+    }
 
     suspend fun run() {
         when (mode) {
@@ -31,10 +49,15 @@
                         val homeViewModel = fragment.viewModel
                         // Each launch is independent, so the list job and the favorites load run
                         // concurrently, and the return below does not wait for either of them.
-                        homeViewModel.viewModelScope.launch(block = HomeListLoadJob(homeViewModel, userToken, 1, null, 1))
+                        // Each has its own handler, so a failure in one is reported and leaves the
+                        // other running.
+                        homeViewModel.viewModelScope.launch(
+                            context = failureHandler("home list"),
+                            block = HomeListLoadJob(homeViewModel, userToken, 1, null, 1)
+                        )
                     }
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
+                    viewModel.viewModelScope.launch(failureHandler("first favorites page")) {
                         HomePageLoader(0, 1, viewModel).run()
                     }
                     // Returning here skips the token refresh below, which applies only when the
@@ -49,7 +72,8 @@
                 // Re-checks the special report once a minute for as long as the coroutine lives.
                 while (true) {
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
+                    // A failed check is reported and dropped; the next pass launches a fresh one.
+                    viewModel.viewModelScope.launch(failureHandler("special report check")) {
                         SpecialReportLoader(0, viewModel).run()
                     }
                     // Cancelling the coroutine that runs this loop ends it at the delay. Loads
